When the app is configured for landscape and the membership screen opens in a portrait window, the screen hides its content and asks the system to rotate. If that rotation never happens, as in split screen, the user is left with a blank page. The opposite also goes wrong: any other configuration change shows the content while the screen is still portrait. The content should stay hidden only while the rotation is really pending, and should appear in the current orientation after about a second if the screen has not turned.

The trouble sits in the branch of setOrientation where the manifest says "Landscape" but the window is portrait. It sets layout_membership_activity to INVISIBLE, requests SCREEN_ORIENTATION_LANDSCAPE and calls setLayoutData, which fills a layout nobody can see yet. From there the only thing that makes the layout visible is onConfigurationChanged. The code treats the orientation request as a promise, and Android treats it as a preference.

There are ordinary situations where the request has no effect. In split screen the platform ignores an activity's requested orientation, and newer releases also ignore it on large displays in some cases. A tablet held in landscape with the app in a narrow half is the clearest one: the device is already turned, yet the window is taller than wide, so the configuration reports portrait. No rotation is due, no configuration change follows, and the layout stays INVISIBLE with its texts and click handlers in place behind a blank page.

The second fault is the mirror image. onConfigurationChanged sets the layout to VISIBLE without looking at newConfig. If the activity is told about some other change first, for instance a keyboard being attached, the layout appears in portrait and then jumps when the rotation lands. Hiding it was meant to prevent exactly that. Which changes reach this callback depends on the configChanges declared for the activity, which still has to be checked, but the callback itself makes no distinction.

Both faults have one cause: the screen never records that it is waiting for something specific. So I want to hold that state explicitly. A nullable Job, mRotationWait, is set when the layout is hidden and cleared when it is shown. While it is non-null a rotation is pending, and the job itself shows the layout after ROTATION_WAIT_MS, which I set to 1000. That gives one piece of state for both questions: whether to keep hiding, and when to give up.

I considered asking the system up front whether it will honour the request, for example by checking for multi-window mode. That covers only one of the reasons a request can be ignored, and the list grows with platform versions. I also considered never hiding the layout, which cures the blank page but brings back the portrait flash on every normal opening. A bounded wait needs no knowledge of why the rotation failed to come. The cost is a second of blank screen in the unlucky case, and I accept that.

Take the split-screen tablet with appOrientation "Landscape" and a window of 600 by 900 dp. Its orientation is ORIENTATION_PORTRAIT. Today visibility becomes INVISIBLE and, with no configuration change, remains so for as long as the screen is open. With the wait in place it is INVISIBLE at first, then showLayout runs after 1000 ms and sets it to VISIBLE. Nothing needs rebuilding at that moment, because setLayoutData has already run for the portrait configuration that is still in force.

Now take a phone in portrait where a keyboard change arrives after 100 ms and the rotation after 400 ms. Today the first callback sets VISIBLE at 100 ms with newConfig.orientation still portrait. Under the new condition mRotationWait is non-null and the orientation is not landscape, so the layout stays hidden, although setLayoutData still runs. At 400 ms the orientation is ORIENTATION_LANDSCAPE, showLayout cancels the job, and the layout appears once, in its final shape.

The remaining cases follow from the null check. When the manifest asks for portrait, no wait is ever started, so every configuration change shows the layout and rebuilds it as it does now. When the wait has run out, the field is null again, so a later resize in split screen behaves the same way and cannot hide anything. A rotation that arrives after more than a second simply finds a visible layout and restyles it. setLayoutData stays unconditional in the callback, since the styling may depend on the new configuration.

The job belongs in lifecycleScope, so leaving the screen during that second cancels it and no view is touched after destruction. showLayout also runs from inside the job it cancels. That is safe: cancellation is cooperative, and there is no suspension point after the call, so the remaining statements still execute. The launch and the callback both run on the main thread, so the field needs no locking. The intent that opens MembershipActivity carries no extras about orientation, so nothing changes for the code that starts it.

A test should pin down four things with a "Landscape" manifest and a portrait start. The layout is INVISIBLE right after creation. It becomes VISIBLE once the main looper has advanced by a second with no configuration change. A portrait onConfigurationChanged within that second leaves it INVISIBLE, and a landscape one shows it immediately. A portrait manifest deserves a check as well, confirming that the layout is visible throughout. The comments that name a rotation as the only way out of hiding also need to be corrected.

@@ -2,7 +2,8 @@
  * Shows a membership purchase screen whose layout is styled and wired only after the orientation
  * is settled from the app's root manifest. onCreate sets the view, registers this activity for
  * purchase callbacks and then calls setOrientation. setOrientation either shows the layout at once
- * or hides it until a rotation brings onConfigurationChanged, and both paths call setLayoutData.
+ * or hides it until the screen has turned to landscape or a short wait for that turn has run out,
+ * and both paths call setLayoutData.
  * setLayoutData styles the texts, starts a delayed price lookup for the purchase button and sets
  * the click handlers. A successful purchase leads to registration in LoginActivity.
  */
@@ -31,6 +32,7 @@
 import com.prirara.funracecaractivitygames.utility.setImageFromFile
 import com.prirara.funracecaractivitygames.utility.setStyle
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,16 @@
      * Null until setOrientation loads it; only its appOrientation is read.
      */
     var mRootManifest: Manifest? = null
+
+    /**
+     * How long the layout may stay hidden while the requested rotation is pending.
+     */
+    private val ROTATION_WAIT_MS: Long = 1000
+
+    /**
+     * Non-null only while the layout is hidden and the rotation to landscape is still pending.
+     */
+    private var mRotationWait: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,7 +209,7 @@
     }
 
     // While the screen still has to rotate to landscape the layout stays hidden;
-    // onConfigurationChanged shows it again.
+    // onConfigurationChanged shows it again, or waitForRotation does if the screen never turns.
     private fun setOrientation() {
         // Outcomes: already landscape with a manifest value of "Landscape" shows the layout at
         // once. Portrait with "Landscape" hides the layout and requests landscape. Any other
@@ -214,9 +226,10 @@
             this.findViewById<ConstraintLayout>(R.id.layout_membership_activity).visibility = View.INVISIBLE
             if (mRootManifest?.appOrientation != null && mRootManifest?.appOrientation.equals("Landscape")) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // The layout is built here but stays invisible until the rotation triggers
-                // onConfigurationChanged.
+                // The layout is built here but stays invisible until the rotation arrives or the
+                // wait for it runs out.
                 setLayoutData()
+                waitForRotation()
             } else {
                 this.findViewById<ConstraintLayout>(R.id.layout_membership_activity).visibility = View.VISIBLE
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -226,12 +239,37 @@
     }
 
     /**
+     * Shows the hidden layout if the requested rotation does not arrive in time. The system may
+     * ignore the request, for example in split screen, and then no configuration change follows.
+     */
+    private fun waitForRotation() {
+        // lifecycleScope drops the wait if the activity is destroyed first.
+        mRotationWait = lifecycleScope.launch {
+            delay(ROTATION_WAIT_MS)
+            showLayout()
+        }
+    }
+
+    /**
+     * Makes the layout visible and ends any wait for the rotation.
+     */
+    private fun showLayout() {
+        mRotationWait?.cancel()
+        mRotationWait = null
+        this.findViewById<View>(R.id.layout_membership_activity).visibility = View.VISIBLE
+    }
+
+    /**
      * Runs only when the activity handles configuration changes itself instead of being recreated.
-     * It unhides the layout and rebuilds its data for the new configuration.
+     * It rebuilds the layout data for the new configuration and unhides the layout, unless the
+     * requested rotation to landscape is still pending.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        this.findViewById<View>(R.id.layout_membership_activity).visibility = View.VISIBLE
+        // Other changes can arrive before the rotation and must not show the layout in portrait.
+        if (mRotationWait == null || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLayout()
+        }
         setLayoutData()
     }
 
